The three cells in each CardShopAdapter section's two-column shop grid do not keep the size declared on the root of their item layout. Because each cell is inflated without a parent, the root's width and height are lost. The cells then fall back to whatever the grid supplies and are not scaled by the screen adaptation. Cells should size and scale exactly as the item layout describes.

Today onCreateViewHolder builds each cell with View.inflate(context, R.layout.item_live_shui_show, null). It then runs ScreenAdapterTools reset and loadView on the result before handing it to the ViewHolder. With a null root, the inflater has no parent to generate layout params from. Every layout_width and layout_height written on the root element is therefore thrown away, and the root view comes back with no layout params at all. Later, when the RecyclerView adds the view, its layout manager fills in defaults. In a two-column grid these are probably a width matching the column and a height that wraps content, whatever the layout file says. There is a second consequence. loadView runs while the root still has no params, so the screen adaptation has nothing to scale on the root and can only act on the children.

The fix is to inflate through LayoutInflater.from(context) and pass the viewGroup that onCreateViewHolder already receives, with attachToRoot false. The RecyclerView then builds proper RecyclerView.LayoutParams from the root's attributes without attaching the view itself, because adding the view stays the adapter machinery's job. After that, loadView sees real params on the root and scales them together with the children. I keep the reset and loadView calls exactly where they are, because only their input changes. Another option would be to force a width or height onto the view in code after inflating. That would duplicate what the layout file already states, and it would bypass the scaling, so I prefer to let the inflater read the file properly.

A worked example shows the difference. Suppose the root of item_live_shui_show declares a fixed height such as 300px. Under the present lines that height is discarded, and the cell's height is whatever the content wraps to, probably the image plus the name and price rows. Under the new lines the root arrives with a 300px height in its params, and ScreenAdapterTools scales that value for the device like every other dimension in the layout. If the root instead declares match_parent width, the cell fills its column in both versions. The only difference is that the value now comes from the layout rather than from a layout-manager default.

The change needs a new import of android.view.LayoutInflater. The comment above the inflation currently says the view is inflated with no parent, so I rewrite it to describe the new behaviour. Nothing else in the file changes. onBindViewHolder, getItemCount returning 3 and the ViewHolder lookups stay the same, and CardShopAdapter still constructs the adapter with just a context. No edge cases come from the parent argument: onCreateViewHolder is always called by the RecyclerView with itself as viewGroup, so it is never null in practice.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as parent. It should then assert that itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams whose width and height reflect the root attributes of item_live_shui_show rather than defaults. It should also check that the holder's img, name and price views are still found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with no parent and passed through ScreenAdapterTools before the holder finds
-        // its views.
-        View view = View.inflate(context, R.layout.item_live_shui_show,null);
+        // Inflated against the RecyclerView without attaching it, so the root keeps the width and
+        // height declared in item_live_shui_show as real layout params instead of losing them to
+        // the layout manager's defaults. ScreenAdapterTools then scales those params together with
+        // the children before the holder finds its views.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_live_shui_show, viewGroup, false);
         ScreenAdapterTools.getInstance().reset(context);
         ScreenAdapterTools.getInstance().loadView(view);
         return new ViewHolder(view);
